The faculty details screen gives each email address an identical amber tile with a white icon, told apart only by a small number when a faculty has several. The tile never says which address it stands for, and all anyone can do with it is start an email. Someone who wants to check the address first, or use it in another app, is stuck. Holding a tile should reveal its address in full and offer to copy it to the clipboard. A short tap must keep starting an email exactly as now, and callers should not need to change.

The tile is a 50.dp box with one gesture, `clickable`, whose handler calls `SendEmailAction(context, email)`. Inside the box there is only an icon whose description is the fixed text "email icon". So `email` goes into the handler and is never drawn here. When `infos.emails.size > 1` a numbered badge is added, which separates the tiles but still doesn't say what any of them contains.

Take a faculty whose two emails are the sample strings "first" and "second". Both tiles look the same apart from the badge. A tap on the second one calls `SendEmailAction(context, "second")`, and that is the user's first chance to learn what it holds. Holding it for a second and letting go does the same thing, because `clickable` has no separate notion of a long press. With the new behaviour the tap still makes that exact call, while the hold opens a menu headed "second" with a "Copy address" entry, and no email is started.

Drawing the address next to the icon would be more direct, but a 50.dp tile has no room for it, and the caller lays these tiles out in its own `ConstraintLayout`, so making them wider would probably upset the surrounding arrangement. A menu on long press floats above the content and leaves the tile at its current size. It also keeps the function's parameters as they are, since `email` and `context` are already all it needs.

For the gesture I use `combinedClickable`, which replaces `clickable` at the same point in the modifier chain. That position matters: the clip comes earlier, so the ripple stays within the rounded shape. I don't pass a double-click handler, so a tap has no reason to wait for a possible second one. The function is still marked experimental in the foundation library as far as I know, so I opt in on this composable rather than passing the marker on to callers, who would otherwise have to opt in as well. The comment that talks about `clickable` needs rewording to fit.

The menu belongs inside the tile's `Box`, not beside it in the constraint layout. `DropdownMenu` positions itself relative to its parent layout, so there it opens by the tile that was held. As a direct child of the constraint layout it would be placed relative to the whole area, which is confusing when several tiles are present. The menu is drawn in its own popup, so the tile's rounded clip doesn't cut it off. I put it in a small private composable, `AddressMenu`, to keep the tile readable, and note there that it relies on being called inside the tile.

The menu contains the address as plain text, a divider, and the copy entry. I considered a send entry as well, but the tap already does that and a second route to the same action only lengthens the menu. The address is not clickable itself, so a touch on it can't be mistaken for sending. A long address wraps within the menu's width instead of being cut, which matters because reading it in full is the whole point.

Whether the menu is open lives in `remember(email)`. The key is deliberate: if the same place in the composition is later given another address, the menu starts closed instead of staying open with different content. Copying goes through `LocalClipboardManager`, which takes an `AnnotatedString`, and then closes the menu. I don't add a message of my own after copying, since recent Android versions already confirm clipboard writes and users there would see two.

Two smaller points. The long press carries the label "show address", so a screen reader can announce that the gesture exists; otherwise it would be hard to discover for someone not using touch in the usual way. The new wording is in English and written in place, in line with the existing "email icon". If the screen is meant to be translated, these texts should move into resources together, which is a separate matter. The header comment says only what a tap does, so it has to mention the long press too.

A Compose UI test should pin four things. A click on a tile opens no menu. A long click shows the text of that tile's address and does not start an email. Choosing "Copy address" leaves exactly the `email` value on the clipboard and closes the menu. With two tiles composed, a long click on the second shows "second" and not "first". A recomposition with a new `email` while the menu is open is worth a fifth check, expecting the menu to be closed afterwards.

@@ -3,29 +3,39 @@
  * than one email, a small numbered circle centered on the bottom edge of the enclosing layout. It
  * extends ConstraintLayoutScope, so it must be called inside a caller's ConstraintLayout, and that
  * layout's size decides where the badge lands. The tile is attached with the empty constraint
- * block, the badge with the bottom-centering block, and a tap passes the context and address to
- * SendEmailAction.
+ * block, the badge with the bottom-centering block. A tap passes the context and address to
+ * SendEmailAction, and a long press opens a menu that shows the address and can copy it.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,7 @@
 import tn.tnbac.ui.theme.amberDark
 import tn.tnbac.ui.theme.tajawal
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
     context: Context,
@@ -47,15 +58,21 @@
 ) {
     // Both references are created on every call, even when the badge is not drawn.
     val (badge, icon) = createRefs()
-    // Clip comes before background so the amber fill takes the rounded shape, and before clickable
-    // so the touch ripple stays inside it.
+    // Keyed on the address, so a tile that is given another one starts with its menu closed.
+    var menuOpen by remember(email) { mutableStateOf(false) }
+    // Clip comes before background so the amber fill takes the rounded shape, and before
+    // combinedClickable so the touch ripple stays inside it.
     Box(
         modifier = Modifier
             .size(50.dp)
             .clip(RoundedCornerShape(15.dp))
             .background(amber)
             .constrainAs(icon, EmptyConstrainBlock)
-            .clickable { SendEmailAction(context, email) },
+            .combinedClickable(
+                onLongClickLabel = "show address",
+                onLongClick = { menuOpen = true },
+                onClick = { SendEmailAction(context, email) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -66,6 +83,7 @@
                 .padding(bottom = 0.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
+        AddressMenu(email = email, expanded = menuOpen, onDismiss = { menuOpen = false })
     }
     // numbered badge, only when the faculty has several addresses
     if (infos.emails.size > 1) {
@@ -85,3 +103,28 @@
         )
     }
 }
+
+// Shows the full address and an entry that copies it. Call it inside the tile's Box, because the
+// menu opens next to its parent layout.
+@Composable
+private fun AddressMenu(email: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            text = email,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = amberDark,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal
+        )
+        Divider()
+        DropdownMenuItem(
+            onClick = {
+                clipboard.setText(AnnotatedString(email))
+                onDismiss()
+            }
+        ) {
+            Text(text = "Copy address", fontFamily = tajawal)
+        }
+    }
+}
